The clock comparisons can only judge the instant right after they take their own start time, so in practice they say almost nothing. Let a caller compare the clock with a moment it noted earlier, held as milliseconds or as a Date, with the same three messages and the signed difference in milliseconds handed back. Each answer should also rest on one later reading. Today a second look at the clock can contradict the first and report forward movement when the clock has just gone back. The four existing comparisons must stay callable as they are.

Each of the four compareClock methods takes a start time from System.currentTimeMillis() and compares the clock with it straight away. Nothing can happen between the two moments except the comparison itself. The answer therefore covers a tiny slice of time, usually well under a millisecond, and the caller has no way to widen it.

That is the gap I want to close. The interesting question for a wall clock is whether it has moved, stalled or been set back while something else was going on. For that, the start has to come from the caller, taken before the work, and the comparison has to run afterwards. The present methods declare start as a local variable, so no such value can get in.

There is a second weakness in the same lines. After the start, the clock is read once for the less-than test and again for the equality test. The final else then assumes that anything left over is later than the start. That only holds if both tests look at the same value, and they do not.

Take a start of 5000, a first reading of 5000 and a second reading of 4999. The first test asks whether 5000 is less than 5000, which is false. The second asks whether 4999 equals 5000, which is also false. The method prints "Ok, time still moving forward" although the clock has just stepped back by one millisecond. It is rare, but it is plainly the wrong message.

With a single reading the three cases become exhaustive. In that same sequence the new code sees 5000 and prints "Time stood still!", which is true of the reading it used. If its one reading is 4999, it prints "Time travelling, woo hoo!". The message can no longer contradict the value it was chosen from.

So I put the choice of message in a static method, clockMessage, which takes the start and the later reading and returns the text. Around it sits compareClockSince, which reads the clock once, prints the chosen text and returns the later reading minus the start. The three texts are carried over character for character, since someone may be matching on the output.

I considered giving each numbered method a start parameter of its own. That would keep the habit of repeating the body in every copy, and it would break any caller that uses the present no-argument form. It would also leave four places in which the double reading has to be mended separately. One shared comparison that the four methods call is smaller and cannot drift apart.

The returned difference is there because the message alone is coarse over a longer span. With a start of 5000 and a reading of 65000, the caller gets "Ok, time still moving forward" and 60000. With a reading of 4000 it gets the time travelling line and minus 1000. I keep the difference out of the printed line so that the known texts stay exactly as they are.

A start held as a Date deserves direct support, because this class hands out Date objects from its factories. A second form of compareClockSince accepts a Date and passes on its getTime() value, so both forms share the same comparison. I place it beside currentDate2, whose result is an obvious thing to hand in. A null Date fails with a NullPointerException, which seems right for a missing start.

The existing four methods keep their names, their empty parameter lists and their void return type. Each now passes a fresh System.currentTimeMillis() to the shared comparison and ignores the result. Java evaluates that argument before the call begins, so the start is still read before the later value.

One shift is noticeable in principle. With a start of 5000 and later readings of 5000 and then 5001, the present code prints the forward message, because the second look has moved on. The new code stops at the first 5000 and reports that time stood still. This follows from using one reading, and it is the more honest answer, but "Time stood still!" may turn up slightly more often.

A start supplied from outside also brings a case the old methods hardly had: it may lie in the future. A start of 9000 against a reading of 5000 gives the time travelling line and minus 4000. I do not reject it, since the numbers look just like a clock that was set back. The comment that explains the first branch has to admit this second cause, though. The result also remains a wall clock difference, so a small step back inside a long span stays hidden behind a positive number.

Two comments would become false and need attention. The description above compareClock1 speaks of three clock reads, and there will be two. The class comment says that every numbered copy repeats its body and that a change has to be made in each one. For the clock comparisons that stops being true, so it should name them as the exception and point to where the messages are chosen.

Tests should pin clockMessage first, because it needs neither an activity instance nor a real clock: 5000 with 4999, with 5000 and with 5001 should give the three texts in turn. For compareClockSince, a start one minute before the current time should return at least 60000 and print the forward message, provided the clock is not adjusted during the run. A Date built from that same start should print the same message and return at least as much. Whether other code calls the numbered methods still has to be checked, but their unchanged signatures should keep it compiling.

@@ -3,7 +3,9 @@
  * Alongside it sit standalone helpers that keep no fields and share no data. Wrapped-exception
  * throwers are the most common, followed by clock comparisons, Date factories, greetings and
  * counting loops. Each numbered copy repeats the same body, so a change to behaviour has to be
- * made in every copy that callers use.
+ * made in every copy that callers use. The clock comparisons are the exception: each copy only
+ * supplies its own start time, while the reading and the messages live in compareClockSince and
+ * clockMessage.
  */
 package com.sybezo.shoppingguide.app698918.tnjpomb38;
 
@@ -27,19 +29,40 @@
     }
 
     /**
-     * The printed line depends only on when the three clock reads happen relative to one another,
+     * The printed line depends only on when the two clock reads happen relative to one another,
      * not on any state of the activity.
      */
     void compareClock1() {
-        long start = System.currentTimeMillis();
-        // With start at 5000, a second reading of 4999 can only come from a backward clock change,
-        // and it prints the first message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        compareClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock stands now against a moment the caller noted earlier, so that any amount
+     * of work can lie between the two. The clock is read once, and both the printed line and the
+     * returned difference rest on that one reading.
+     *
+     * @param start an earlier value of System.currentTimeMillis()
+     * @return milliseconds from start to now, negative if the clock reads earlier than start
+     */
+    long compareClockSince(long start) {
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+        return now - start;
+    }
+
+    /**
+     * Chooses the line for a pair of clock readings. It does not touch the clock itself, so each of
+     * the three outcomes can be had by passing suitable values.
+     */
+    static String clockMessage(long start, long now) {
+        // With start at 5000, a reading of 4999 means that the clock was set back in between, or
+        // that the caller passed a start which has not been reached yet.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -77,6 +100,15 @@
         return new Date();
     }
 
+    /**
+     * The same comparison for a start held as a Date, such as one kept from currentDate2().
+     *
+     * @return milliseconds from start to now, negative if the clock reads earlier than start
+     */
+    long compareClockSince(Date start) {
+        return compareClockSince(start.getTime());
+    }
+
     Date currentDate2() {
         return new Date();
     }
@@ -90,14 +122,7 @@
     }
 
     void compareClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
     public static void greet2(String[] params) {
@@ -105,14 +130,7 @@
     }
 
     void compareClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
     void throwWrapped4(){
@@ -136,14 +154,7 @@
     }
 
     void compareClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
     void throwWrapped6(){
